Saving a transfer accepts amounts that make no sense for a transfer. A zero amount is stored as an empty transfer. A negative "from" amount has its sign flipped, so the source wallet is credited instead of debited. A negative "to" amount turns the income side into a second expense. The save action should refuse any amount that is not strictly positive, using the existing "enter cost from/to" messages, before anything is written.

The wallet and group lookups are also repeated, with guards that differ from one action to the next. One screen can crash where another stays safe. Those lookups should behave the same everywhere.

The save action (action 2) first checks that a date, both cost fields and both purses are filled in. It then finds two groups, with keyNum 2 and keyNum 3, using two nearly identical iterator loops over AppConstants.groups. It builds a "from" OperationRecord and a "to" OperationRecord. Each amount is read inside its own try/catch while the record is being filled. Only after both records exist does it check whether either amount came out null. The only check on the numbers is that null check. It never looks at the sign or at zero.

That gap is real. The "from" side is always stored as the parsed value times -1D, and the "to" side is stored as parsed. With a cost-from of "-50" and a cost-to of "50", the code stores +50 on the source purse and +50 on the target purse. Money is created on both sides and the transfer is linked as if it were valid. With a cost-to of "-5" and a cost-from of "100", the code stores -100 and -5, so both sides are expenses. With "0" in both fields, it stores -0.0 and 0.0 and links them, which leaves an empty transfer in the history. In every one of these cases the save goes through, the translation is inserted and the screen closes.

I want the save action to reject these cases with the messages it already uses for a missing amount: text_enter_cost_to for the target side and text_enter_cost_from for the source side. I prefer not to add a new message. I also prefer not to take the absolute value quietly, because a negative number typed into a transfer field is almost certainly a mistake, and silently fixing the sign would hide it. Reusing the existing strings keeps this file free of resource changes. The wording "enter cost" fits a field that holds no usable amount.

To make that check clean, the amounts have to be known before the records are built. Today each amount is parsed in the middle of record construction, and the null check sits after both records. I will parse both fields once, right after the groups are resolved, through one small helper. The helper takes the field's CharSequence and returns null for a null or empty text. It also returns null if AppUtils.parseAmount throws, after printing the stack trace the way the current catch blocks do. The validation then runs on those two Double values. Only when both are present and greater than zero does the code go on to set the date's milliseconds and fill in the records. The records then just assign fromAmount times -1D and toAmount.

I keep the order of the two messages exactly as it is. The "to" error is assigned first and the "from" error overwrites it. So when both amounts are bad, the user still sees text_enter_cost_from, as today when both were null. One small difference is that a rejected save now returns before activity.date is modified, not after its milliseconds were zeroed. That only avoids mutating state for a save that never happens.

The second weakness is how the selected currency wallet is read. The code does it three times with three different guards. The "open operation screen" action checks the index for null, for being at least 0, that fromWallets is not null, and that the index is below the size. The currency action checks toWallets for null and for being empty, and then the index bounds. The save action checks the index for null and range but never checks whether the list itself is null. It also dereferences the element's id without checking the element for null, so a null entry would crash the save. I will route all three through one helper. It takes a List and an Integer index and returns the CurrencyWallet, or null when the list or index is null or the index is out of range. Each caller then checks the returned wallet for null before reading id.

The fields are probably typed as List or ArrayList, since the code only calls size() and get(int) on them and casts the result. That still has to be confirmed, but a java.util.List parameter accepts either. The new import of java.util.List is the only import change.

The two group loops become one helper that takes the keyNum as an int. It walks AppConstants.groups with the same raw Iterator and the same null checks on the group and its keyNum, and returns the first match or null. The save action calls it with 2 for the source subgroup and 3 for the target subgroup. That matches the Integer.valueOf(2) and Integer.valueOf(3) used now. The existing `id > 0` checks before assigning groupId stay where they are.

I am keeping all of this inside the listener as private static helpers rather than moving it into the activity. The activity's public surface is what the other screens and this listener rely on, and I do not want to widen it. I am also not splitting each action into its own method. That would restructure far more than the problem needs, and the switch itself is fine.

Variable names need care, because every case of the switch shares one scope. The new locals in the save action are fromAmount, toAmount, fromWallet and toWallet. None of them is declared in the other cases, which use names such as cw, intent, intent2 and selectedWallet. costError keeps its name but moves earlier, and its old declaration after the records goes away, so it is still declared only once.

Callers construct the listener with an activity and an action number from 0 to 8, and that contract is unchanged. The constructor, the public fields and the mapping of numbers to actions stay as they are. Actions 0 and 4 through 8 are untouched. Action 1 still puts the same extras on the intent. It passes currency_wallet_id under the same conditions as before, since the helper's checks are the union of the old ones. Action 3 still passes CURRENCY_MAIN_ID only when the selected target wallet and its id are non-null. It still opens the currency screen without the extra otherwise, and it keeps its outer requirement that both wallet indexes are set.

Edge cases I want covered: an empty field is already caught by the first validation block, so parseCost returning null mostly covers text that parseAmount cannot read. An amount like "0.00" must be rejected, but a tiny positive value must not. A value such as "0.01" must pass, because the check is strictly greater than zero. If parseAmount returns a number for text that looks odd, it is trusted as before. A wallet index of -1, or one equal to the list size, yields no currencyWalletId, the same as today. A null list or a null entry now also yields none instead of throwing.

A test should pin down several things. Cost-from "-50" with cost-to "50" must show text_enter_cost_from, insert nothing and keep the screen open. Cost-from "100" with cost-to "0" must show text_enter_cost_to. Cost-from "100" with cost-to "95" must still store -100.0 on the source purse and 95.0 on the target purse, link them with the activity's rate and finish the screen. Further tests should check that a from-wallet index of 2 against a two-element list leaves currencyWalletId unset in both the save and the "open operation screen" paths. A groups list containing a keyNum 2 group with a positive id must still assign that id to the source record.

@@ -5,6 +5,7 @@
 
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 import my.wallets.lite.Activity_addTransfer;
 import my.wallets.lite.Activity_currency;
@@ -52,12 +53,9 @@
                 if (purse != null) {
                     intent.putExtra("purse_id", purse.id);
                 }
-                Integer selectedIndex = activity.fromWalletIndex;
-                if (selectedIndex != null && selectedIndex.intValue() >= 0 && activity.fromWallets != null && activity.fromWallets.size() > activity.fromWalletIndex.intValue()) {
-                    CurrencyWallet cw = (CurrencyWallet) activity.fromWallets.get(activity.fromWalletIndex.intValue());
-                    if (!(cw == null || cw.id == null)) {
-                        intent.putExtra("currency_wallet_id", cw.id);
-                    }
+                CurrencyWallet cw = walletAt(activity.fromWallets, activity.fromWalletIndex);
+                if (!(cw == null || cw.id == null)) {
+                    intent.putExtra("currency_wallet_id", cw.id);
                 }
                 activity.startActivityForResult(intent, 0);
                 activity.finish();
@@ -84,32 +82,22 @@
                 }
 
                 // Resolve subgroups
-                Integer lsSubId = Integer.valueOf(2);
-                Group lsSubgroup = null;
-                if (AppConstants.groups != null) {
-                    Iterator it = AppConstants.groups.iterator();
-                    while (true) {
-                        if (!it.hasNext()) break;
-                        Group g = (Group) it.next();
-                        if (g != null && g.keyNum != null && g.keyNum.equals(lsSubId)) {
-                            lsSubgroup = g;
-                            break;
-                        }
-                    }
-                }
-
-                Integer rsSubId = Integer.valueOf(3);
-                Group rsSubgroup = null;
-                if (AppConstants.groups != null) {
-                    Iterator it2 = AppConstants.groups.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) break;
-                        Group g2 = (Group) it2.next();
-                        if (g2 != null && g2.keyNum != null && g2.keyNum.equals(rsSubId)) {
-                            rsSubgroup = g2;
-                            break;
-                        }
-                    }
+                Group lsSubgroup = findGroup(2);
+                Group rsSubgroup = findGroup(3);
+
+                // Both amounts must be positive; the sign is applied per side below
+                Double fromAmount = parseCost(activity.costFromText.getText());
+                Double toAmount = parseCost(activity.costToText.getText());
+                String costError = null;
+                if (toAmount == null || toAmount.doubleValue() <= 0D) {
+                    costError = activity.getResources().getString(R.string.text_enter_cost_to);
+                }
+                if (fromAmount == null || fromAmount.doubleValue() <= 0D) {
+                    costError = activity.getResources().getString(R.string.text_enter_cost_from);
+                }
+                if (costError != null) {
+                    activity.messageDialog = AppUtils.showMessageDialog(activity, costError, null, true);
+                    return;
                 }
 
                 activity.date.set(Calendar.MILLISECOND, 0);
@@ -119,50 +107,28 @@
                 fromRecord.description = title;
                 fromRecord.purseId = activity.fromPurse.id;
                 fromRecord.date = activity.date.getTimeInMillis();
-                if (activity.fromWalletIndex != null && activity.fromWalletIndex.intValue() > -1 && activity.fromWalletIndex.intValue() < activity.fromWallets.size()) {
-                    fromRecord.currencyWalletId = ((CurrencyWallet) activity.fromWallets.get(activity.fromWalletIndex.intValue())).id;
+                CurrencyWallet fromWallet = walletAt(activity.fromWallets, activity.fromWalletIndex);
+                if (fromWallet != null) {
+                    fromRecord.currencyWalletId = fromWallet.id;
                 }
                 if (lsSubgroup != null && lsSubgroup.id > 0) {
                     fromRecord.groupId = lsSubgroup.id;
                 }
-                if (activity.costFromText.getText() != null && activity.costFromText.getText().toString().length() > 0) {
-                    try {
-                        fromRecord.amount = Double.valueOf(AppUtils.parseAmount(activity.costFromText.getText().toString()).doubleValue() * -1D);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                fromRecord.amount = Double.valueOf(fromAmount.doubleValue() * -1D);
 
                 // "To" side record (income)
                 OperationRecord toRecord = new OperationRecord();
                 toRecord.description = title;
                 toRecord.purseId = activity.toPurse.id;
                 toRecord.date = activity.date.getTimeInMillis();
-                if (activity.toWalletIndex != null && activity.toWalletIndex.intValue() > -1 && activity.toWalletIndex.intValue() < activity.toWallets.size()) {
-                    toRecord.currencyWalletId = ((CurrencyWallet) activity.toWallets.get(activity.toWalletIndex.intValue())).id;
+                CurrencyWallet toWallet = walletAt(activity.toWallets, activity.toWalletIndex);
+                if (toWallet != null) {
+                    toRecord.currencyWalletId = toWallet.id;
                 }
                 if (rsSubgroup != null && rsSubgroup.id > 0) {
                     toRecord.groupId = rsSubgroup.id;
                 }
-                if (activity.costToText.getText() != null && activity.costToText.getText().toString().length() > 0) {
-                    try {
-                        toRecord.amount = AppUtils.parseAmount(activity.costToText.getText().toString());
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                }
-
-                String costError = null;
-                if (toRecord.amount == null) {
-                    costError = activity.getResources().getString(R.string.text_enter_cost_to);
-                }
-                if (fromRecord.amount == null) {
-                    costError = activity.getResources().getString(R.string.text_enter_cost_from);
-                }
-                if (costError != null) {
-                    activity.messageDialog = AppUtils.showMessageDialog(activity, costError, null, true);
-                    return;
-                }
+                toRecord.amount = toAmount;
 
                 Long toId = OperationStore.insertOperation(toRecord, activity);
                 Long fromId = OperationStore.insertOperation(fromRecord, activity);
@@ -184,9 +150,7 @@
             case 3:
                 if (activity.fromWalletIndex != null && activity.toWalletIndex != null) {
                     activity.hideAllKeyboards();
-                    if (!(activity.toWallets == null || activity.toWallets.size() <= 0 || activity.toWalletIndex == null || activity.toWalletIndex.intValue() >= activity.toWallets.size() || activity.toWalletIndex.intValue() < 0)) {
-                        selectedWallet = (CurrencyWallet) activity.toWallets.get(activity.toWalletIndex.intValue());
-                    }
+                    selectedWallet = walletAt(activity.toWallets, activity.toWalletIndex);
                     Intent intent2 = new Intent(activity, Activity_currency.class);
                     if (selectedWallet != null && selectedWallet.id != null) {
                         new Activity_currency();
@@ -226,4 +190,42 @@
                 return;
         }
     }
+
+    private static CurrencyWallet walletAt(List wallets, Integer index) {
+        if (wallets == null || index == null) {
+            return null;
+        }
+        int position = index.intValue();
+        if (position < 0 || position >= wallets.size()) {
+            return null;
+        }
+        return (CurrencyWallet) wallets.get(position);
+    }
+
+    private static Group findGroup(int keyNum) {
+        if (AppConstants.groups == null) {
+            return null;
+        }
+        Integer key = Integer.valueOf(keyNum);
+        Iterator it = AppConstants.groups.iterator();
+        while (it.hasNext()) {
+            Group g = (Group) it.next();
+            if (g != null && g.keyNum != null && g.keyNum.equals(key)) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    private static Double parseCost(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return AppUtils.parseAmount(text.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
